The plist code only reads binary property lists. An XML plist body, which some senders post on the control channel, is rejected with "not a binary plist" before anything looks at it. The writer has a gap of its own: a byte[] value comes out as a meaningless string like "[B@1b6d3586" instead of a data element.

The class should read XML plists into the same Java shapes the binary reader produces. Callers need an entry point, `parse`, that accepts either form, with `parseXml` for XML alone. Byte arrays should be written as proper base64 data elements.

Today the class has two unrelated halves. `parseBinary` checks the "bplist00" magic, reads the 32-byte trailer and offset table, and hands them to `BinaryReader`. `toXml` and `writeValue` turn a map into XML text. Only one direction is covered for each format. The class javadoc states that assumption directly: binary plists are read because senders post them, and XML plists are written because the receiver answers with them. That holds for some senders, but a property list can arrive in either encoding. When an XML body reaches `parseBinary`, the magic check compares the first eight bytes with "bplist00" and throws `IllegalArgumentException("not a binary plist")`. For an XML document those bytes are "<?xml ve". The request fails even though its content is perfectly well-formed.

The AirPlay server and the mirror server both call `parseBinary` on raw request bodies. The mirror server only does so when the body is non-empty. The fix that helps those call sites most is a single entry point that looks at the body and chooses the right decoder. The callers can then switch from `parseBinary` to it without any other change. I'll add `parse(byte[])`, which sends anything that starts with "bplist00" to `parseBinary` and everything else to a new `parseXml(byte[])`. `parseBinary` stays exactly as it is, so existing calls keep getting what they get now.

The main design decision is that `parseXml` must return the same value shapes as the binary reader, so a caller cannot tell which format it received. Dicts become `LinkedHashMap<String, Object>` in document order. Arrays become `ArrayList`. Data becomes `byte[]` and strings become `String`. True and false become `Boolean`. Integers must be `Long`, because the binary reader returns the `long` from `readInt` boxed. Reals must be `Double`. Dates are the awkward case. The binary reader treats type 0x3 exactly like a real and returns the raw double, which is seconds since 2001-01-01 UTC. To match, an XML `<date>` must turn into that same double and not into a `java.time` object. I'll parse the ISO text with `Instant.parse`, subtract 978307200000 milliseconds (the span from 1970 to 2001), and divide by 1000.0. For example, "2001-01-01T00:01:00Z" yields 60.0. A malformed date raises a `DateTimeParseException`. I'll catch that and rethrow it as `IllegalArgumentException`, so every parse failure has the one exception type callers already expect from `parseBinary`.

For the XML itself I'll use the JDK's DOM parser, `DocumentBuilderFactory`, rather than writing a tokenizer by hand. A hand-written scanner would need to handle the prologue, the DOCTYPE, comments, CDATA and character entities. The DOM parser does all of that, and `getTextContent` already turns "&lt;" back into "<". That makes parsing the exact inverse of `escape` on the writer side. Any exception while building or parsing becomes `IllegalArgumentException("not an XML plist", e)`, and so does a root element that isn't `plist`. A `plist` with anything other than exactly one child element is rejected as well.

One detail needs care. The DOCTYPE that `toXml` writes, and that real XML plists carry, names an external DTD by system identifier. A default `DocumentBuilder` will try to load that DTD while parsing, even with validation off. Parsing would then depend on a network fetch. I'll install an `EntityResolver` that answers every lookup with an empty `InputSource`. That keeps parsing local and quick without touching the parser's other defaults.

Child elements are collected by a small helper that walks the siblings and keeps only element nodes. Indentation whitespace and comments between elements therefore don't count as values. In a dict the children must alternate between `key` and a value. An odd count, or a non-`key` element where a key belongs, is rejected with a message saying so. The parser should not pair the wrong things together silently. If a key repeats, `LinkedHashMap.put` keeps the later value in the first position. That matches the binary reader's duplicate-key behaviour.

Text handling depends on the element. For `string` and `key`, the text is returned exactly as written, whitespace included, because it is content. For `integer` and `real` it is trimmed before `Long.parseLong` and `Double.parseDouble`. Any `NumberFormatException` is already an `IllegalArgumentException`. For `data` I'll use `Base64.getMimeDecoder()`. Data blocks are conventionally wrapped across lines with tab indentation, and the MIME decoder skips characters outside the base64 alphabet. The basic decoder would fail on exactly those files. An unknown element name throws "plist element " plus the name, which parallels the binary reader's "plist object type " message.

Nesting gets the same limit as the binary reader: past depth 32, `readXml` throws "plist nested too deep". XML cannot reference itself the way a binary object table can. Still, one consistent limit means a deeply nested document is handled the same way whichever encoding it arrives in.

On the writer side, `writeValue` checks Map, List, Boolean, the integers and the floats, and falls back to `String.valueOf` for everything else. A `byte[]` therefore reaches the fallback and is written as its identity string. The output looks like "<string>[B@…</string>", which cannot be decoded. Now that the reader returns `byte[]` for data, a parsed plist must be able to go back out through `toXml` without losing that data. I'll add a branch that writes `<data>` with the standard base64 encoder. So the bytes 01 02 03 come out as "<data>AQID</data>". The branch goes after the List check and before Boolean. Its position doesn't matter for correctness, since `byte[]` matches none of the other tests. Null and unknown types still fall through to the string element exactly as before.

Walking an example through both versions. Take the body `<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict><key>rate</key><real>1</real><key>a&amp;b</key><integer>3</integer></dict></plist>`. Today `parseBinary` rejects it at the magic check. With the change, `parse` sees that the first eight bytes aren't "bplist00" and hands the body to `parseXml`. The result is a map {rate=1.0, a&b=3}, where 1.0 is a Double and 3 is a Long. Those are the same types a binary plist with the same content produces. A body that does start with "bplist00" goes down the existing path untouched. An empty body falls through to `parseXml` and fails with "not an XML plist".

Several comments now describe the class wrongly and need updating. The top-of-file overview says the two halves share nothing but `readInt`. The class javadoc says XML is only written. The javadocs of `toXml` and `writeValue` list which value types they handle. Each of these will describe the reader that dispatches by format, the XML reader, and the new data element. The new imports are `java.io` for the byte stream and string reader, `java.time` for the date handling, `Base64`, and the `javax.xml.parsers`, `org.w3c.dom` and `org.xml.sax` types. All of them are in the standard library.

Tests should pin down several things. A round trip of `toXml` through `parseXml` must give back an equal map for strings with "&", "<" and ">", for booleans, for nested lists and dicts, and for `byte[]` values, comparing the arrays by content. `parse` must choose the binary path for a small hand-made "bplist00" document and the XML path for XML. A `<date>` of "2001-01-01T00:00:00Z" must read as 0.0. Wrapped, tab-indented base64 must decode. An odd-length dict, an unknown element and a non-plist root must each throw `IllegalArgumentException`. A test with a DOCTYPE should confirm that parsing succeeds without any network access.

@@ -1,25 +1,47 @@
 /*
- * Reads binary property lists into plain Java values and writes Java maps out as XML property
- * lists. parseBinary checks the header and reads the 32-byte trailer and the offset table. It then
- * hands them to a BinaryReader, which walks from the top object through object references
- * recursively. toXml writes the XML prologue and calls writeValue, which recurses through maps and
- * lists and falls back to an escaped string for any other value. The two halves share nothing but
- * readInt and are independent of each other.
+ * Reads binary and XML property lists into plain Java values and writes Java maps out as XML
+ * property lists. parse picks the reader by the leading bytes. parseBinary checks the header and
+ * reads the 32-byte trailer and the offset table. It then hands them to a BinaryReader, which walks
+ * from the top object through object references recursively. parseXml builds a DOM and readXml
+ * converts its elements into the same value shapes the binary reader produces. toXml writes the
+ * XML prologue and calls writeValue, which recurses through maps and lists, writes byte arrays as
+ * base64 data and falls back to an escaped string for any other value.
  */
 package airplay;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
- * Property lists as the AirPlay control channel uses them: binary plists read (senders post
- * them), XML plists written (the receiver answers with them).
+ * Property lists as the AirPlay control channel uses them: binary and XML plists read (senders
+ * post either), XML plists written (the receiver answers with them).
  */
 final class Plist {
     private Plist() {
+    }
+
+    /**
+     * Parses either form, choosing by the leading bytes: a document starting with "bplist00" goes
+     * to parseBinary, anything else to parseXml. Both give the same value shapes.
+     */
+    static Object parse(byte[] data) {
+        if (data.length >= 8 && new String(data, 0, 8, StandardCharsets.US_ASCII).equals("bplist00")) {
+            return parseBinary(data);
+        }
+        return parseXml(data);
     }
 
     // ============================================================ binary plist reader
@@ -159,9 +181,107 @@
         }
     }
 
+    // ============================================================ XML plist reader
+
+    /**
+     * Parses an XML plist into the same values parseBinary gives: dicts become Maps, arrays Lists,
+     * data byte[], integers Long, reals Double, and dates Double seconds since 2001-01-01 UTC, as
+     * binary plists store them.
+     */
+    static Object parseXml(byte[] data) {
+        Element root;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The DOCTYPE names an external DTD; answering every lookup with an empty document keeps
+            // the parser from trying to fetch it.
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            root = builder.parse(new ByteArrayInputStream(data)).getDocumentElement();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("not an XML plist", e);
+        }
+        if (!root.getTagName().equals("plist")) {
+            throw new IllegalArgumentException("not an XML plist");
+        }
+        List<Element> children = childElements(root);
+        if (children.size() != 1) {
+            throw new IllegalArgumentException("plist must hold exactly one value");
+        }
+        return readXml(children.get(0), 0);
+    }
+
+    /** Converts one value element; like BinaryReader.read it throws past 32 levels of nesting. */
+    private static Object readXml(Element element, int depth) {
+        if (depth > 32) {
+            throw new IllegalArgumentException("plist nested too deep");
+        }
+        switch (element.getTagName()) {
+            case "dict": {
+                List<Element> children = childElements(element);
+                if (children.size() % 2 != 0) {
+                    throw new IllegalArgumentException("plist dict with unpaired key");
+                }
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < children.size(); i += 2) {
+                    Element key = children.get(i);
+                    if (!key.getTagName().equals("key")) {
+                        throw new IllegalArgumentException("plist dict entry without key");
+                    }
+                    // As in the binary reader, a later duplicate key overwrites the earlier one.
+                    map.put(key.getTextContent(), readXml(children.get(i + 1), depth + 1));
+                }
+                return map;
+            }
+            case "array": {
+                List<Object> list = new ArrayList<>();
+                for (Element child : childElements(element)) {
+                    list.add(readXml(child, depth + 1));
+                }
+                return list;
+            }
+            case "string":
+                return element.getTextContent();
+            case "integer":
+                return Long.parseLong(element.getTextContent().trim());
+            case "real":
+                return Double.parseDouble(element.getTextContent().trim());
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "data":
+                // The MIME decoder skips the line breaks and tabs that wrap long data blocks.
+                return Base64.getMimeDecoder().decode(element.getTextContent());
+            case "date":
+                try {
+                    // 978307200000 ms separate 1970-01-01 from the 2001-01-01 plist epoch.
+                    return (Instant.parse(element.getTextContent().trim()).toEpochMilli() - 978307200000L) / 1000.0;
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("plist date " + element.getTextContent(), e);
+                }
+            default:
+                throw new IllegalArgumentException("plist element " + element.getTagName());
+        }
+    }
+
+    /** The element children of parent in document order; whitespace text and comments are skipped. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
     // ============================================================ XML plist writer
 
-    /** An XML plist of the map: String, Boolean, Integer/Long, Float/Double, List and Map values. */
+    /**
+     * An XML plist of the map: String, Boolean, Integer/Long, Float/Double, byte[], List and Map
+     * values.
+     */
     static String toXml(Map<String, ?> dict) {
         StringBuilder out = new StringBuilder();
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -173,8 +293,8 @@
     }
 
     /**
-     * Checks Map and List before the scalar types; any value not matched, null included, becomes a
-     * string element such as "<string>null</string>".
+     * Checks Map and List before the scalar types; a byte[] becomes a base64 data element, and any
+     * value not matched, null included, becomes a string element such as "<string>null</string>".
      */
     private static void writeValue(StringBuilder out, Object value) {
         if (value instanceof Map) {
@@ -190,6 +310,8 @@
                 writeValue(out, item);
             }
             out.append("</array>\n");
+        } else if (value instanceof byte[]) {
+            out.append("<data>").append(Base64.getEncoder().encodeToString((byte[]) value)).append("</data>\n");
         } else if (value instanceof Boolean) {
             out.append((Boolean) value ? "<true/>\n" : "<false/>\n");
         } else if (value instanceof Integer || value instanceof Long) {
